A decoded VPA score keeps each section's points, maximum, level and quanta in four separate objects, and speaking may be absent from any of them. Code that wants to show one section has to pull the same field out of all four by hand and work out for itself whether speaking is there. We want to ask a score for everything it holds about one section, and for the full set of sections it can report in a fixed order, with an incomplete section left out. Decoding, existing properties and passing a score between screens must keep working.

The score model stores its section data by kind of value rather than by section. Scores holds the points, MaxScores the ceilings, SectionLevels the level strings and Quanta the doubles, and each repeats grammar, listening, reading, an optional speaking and total. That matches the JSON, but it is the wrong way round for anyone who wants to present a section. Nothing in these classes says that the grammar in one belongs with the grammar in another; a reader has to know it and repeat it.

The awkward case is speaking. In all four classes it is nullable with a null default, and because the four are independent, nothing guarantees that they agree. A score can decode with speaking points but no speaking maximum. Any caller that treats a non-null value in one class as proof that the section exists is making an assumption the model does not support. The score itself is the only object that holds all four, so that is where the rule about completeness belongs.

I want a small vocabulary first: an enum called Section with GRAMMAR, LISTENING, READING and SPEAKING. I leave total out on purpose. It is a field beside the sections, but it is an aggregate, and including it would put an overall figure in a list that callers expect to hold only skills. Anyone who needs it can still read it from the existing classes.

Each of the four classes then gets a forSection function that maps a Section to its own field. The return type is nullable because speaking is, even though the other three branches never give null. I write the mapping as an exhaustive when used as an expression, so if another section is ever added to the enum, the compiler points at every class that has not been taught about it. A string key or a map would lose that, and reflection over property names would be fragile for four fields.

On top of that, resultFor in VpaScore collects the four values for one section into a SectionResult and returns null as soon as one is missing. sectionResults walks the enum and keeps whatever resultFor can complete, so the order is always the declaration order of Section. I considered a looser result with nullable members, but that would only hand the same null checks back to the caller. Substituting zero for a missing value is worse, since a zero score is a real result and an absent one is not.

Take a score whose grammar has 40 points, a maximum of 100, level "B1" and quanta 2.5, with speaking absent everywhere. Today a caller reads those four grammar values from four objects and separately discovers that speaking is null. With the new functions, resultFor(Section.GRAMMAR) gives a SectionResult with 40, 100, "B1" and 2.5, resultFor(Section.SPEAKING) gives null, and sectionResults() has three entries: grammar, listening, reading.

Now suppose speaking has 30 points, level "A2" and quanta 1.0, but the maximum is missing. Today scores.speaking is 30 and maxScores.speaking is null, and a careless caller may show 30 against nothing. With the new lookup, resultFor(Section.SPEAKING) is null and the list still has three entries. If the maximum is present as 80, the same call returns a full result and speaking comes fourth. The 30 remains readable through the old property in either case.

I make these functions rather than stored properties because speaking is a var and can be assigned after decoding. A list built once would then go stale, whereas computing it on each call costs only a handful of field reads. Functions also keep the JSON side untouched: the constructors and their serial names do not change, so there is no new key to decode or encode. SectionResult is derived data, so it carries no kotlinx annotation.

Java serialization needs a little more thought, because VpaActivity takes a VpaScore out of an intent extra. The field set of the existing classes stays as it is, and SectionResult implements java.io.Serializable like its neighbours, so it can travel the same way. None of the classes I am extending shows a serialVersionUID in the lines I touch, so adding public functions most likely shifts the computed default. That does not matter when the same build writes and reads the extra. Whether any serialized score is kept across app updates still has to be checked, though an extra is not a likely place for that.

A test should pin down the complete case with four distinct values per section, so that a swapped field in any one mapping shows up. It should then drop speaking from each of the four objects in turn and expect null from resultFor and three ordered entries from sectionResults. One more case should assign speaking after construction in all four objects and expect the fourth entry to appear. Finally, decoding a payload without any speaking key and reading the old properties should give what it gives now.

@@ -4,6 +4,8 @@
  * Its per-section values are split into four parallel classes that share grammar, listening,
  * reading, optional speaking and total fields. The nested types also implement
  * java.io.Serializable, so a decoded VpaScore can be handed to Java serialization.
+ * VpaScore.resultFor and VpaScore.sectionResults regroup the four parallel classes by section;
+ * they are computed on each call and are not part of the payload.
  */
 package com.fennotra.news.model
 
@@ -35,6 +37,31 @@
             val maxScores: MaxScores,
             val quantum: Float): java.io.Serializable {
 
+        enum class Section { GRAMMAR, LISTENING, READING, SPEAKING }
+
+        data class SectionResult(val section: Section,
+                                 val score: Int,
+                                 val maxScore: Int,
+                                 val level: String,
+                                 val quanta: Double): java.io.Serializable
+
+        /**
+         * Null when any of the four per-section objects has no value for the section, which only
+         * speaking allows.
+         */
+        fun resultFor(section: Section): SectionResult? {
+            val score = scores.forSection(section) ?: return null
+            val maxScore = maxScores.forSection(section) ?: return null
+            val level = sectionLevels.forSection(section) ?: return null
+            val quanta = sectionQuanta.forSection(section) ?: return null
+            return SectionResult(section, score, maxScore, level, quanta)
+        }
+
+        /**
+         * Complete results in the order of Section; a section without a result is left out.
+         */
+        fun sectionResults(): List<SectionResult> = Section.values().mapNotNull { resultFor(it) }
+
         /**
          * All eight fields lack defaults, so a level_data object missing any key fails to decode.
          */
@@ -60,7 +87,15 @@
                           val listening: Double,
                           val reading: Double,
                           var speaking: Double? = null,
-                          val total: Double): java.io.Serializable
+                          val total: Double): java.io.Serializable {
+
+            fun forSection(section: Section): Double? = when (section) {
+                Section.GRAMMAR -> grammar
+                Section.LISTENING -> listening
+                Section.READING -> reading
+                Section.SPEAKING -> speaking
+            }
+        }
 
         /**
          * Integer counterpart of Quanta, so a fractional JSON value here fails to decode.
@@ -70,7 +105,15 @@
                           val listening: Int,
                           val reading: Int,
                           var speaking: Int? = null,
-                          val total: Int): java.io.Serializable
+                          val total: Int): java.io.Serializable {
+
+            fun forSection(section: Section): Int? = when (section) {
+                Section.GRAMMAR -> grammar
+                Section.LISTENING -> listening
+                Section.READING -> reading
+                Section.SPEAKING -> speaking
+            }
+        }
 
         /**
          * Levels are kept as strings, unlike the numeric section classes.
@@ -80,7 +123,15 @@
                                  val listening: String,
                                  val reading: String,
                                  var speaking: String? = null,
-                                 val total: String): java.io.Serializable
+                                 val total: String): java.io.Serializable {
+
+            fun forSection(section: Section): String? = when (section) {
+                Section.GRAMMAR -> grammar
+                Section.LISTENING -> listening
+                Section.READING -> reading
+                Section.SPEAKING -> speaking
+            }
+        }
 
         /**
          * Mirrors Scores field for field, including the optional speaking entry.
@@ -90,6 +141,14 @@
                              val listening: Int,
                              val reading: Int,
                              var speaking: Int? = null,
-                             val total: Int): java.io.Serializable
+                             val total: Int): java.io.Serializable {
+
+            fun forSection(section: Section): Int? = when (section) {
+                Section.GRAMMAR -> grammar
+                Section.LISTENING -> listening
+                Section.READING -> reading
+                Section.SPEAKING -> speaking
+            }
+        }
     }
 }
